Once a page has cached its single source record, every later visit gets that cached copy, even if the record has since changed in the database, and a page has no supported way to ask for current data. Pages need to be able to reload on request through `reloadPcEntity()`, with the held data and the cache both following the result, including when it is no longer exactly one record.

A visit that finds the cached record gone should also restore it. Reads should always use the page's data source config, and the reported entity key should come from wherever the record is cached.

`afterCreateNewData` decides between two routes by looking at one string, the value under `PC_ENTITY_KEY` in the storage view's page cache. If it is empty, the page reads its data and, when exactly one record comes back, stores both the key and the record. If it is present, the page takes the record from `EntityCacheHelper.getPcEntityFromCache`. Nothing in that second route asks whether the cached record still matches the database.

That is fine while the source document stands still, but a mobile page usually exists to act on it. Suppose a document has status A when the page first opens, and the record is cached. An operation then moves it to C in the database. On the next visit the key is present and the cached record is not null, so `curData` holds the copy with status A, and so does every visit after that.

A subclass can call `readData` itself, since it is public, and that returns the document with status C. It does not touch `curData` or the cache, though, so the page now has two answers: the returned array says C while the other two still say A. To fix this by hand the subclass would have to know the private key constant, the storage view and the one-record rule. That knowledge belongs here, so the operation should live here too.

I want one public method, `reloadPcEntity`, that reads, brings the cache in line, and assigns `curData`, in that order. With the same document, all three places say C after the call. If the read throws, neither the cache nor `curData` has been touched yet, so the page keeps the consistent state it had before. The method also returns the data, which lets a caller check how many records came back.

The present code has a related gap on the second route. When the key is there but the record is missing, it calls `readData` and stops. Take a cached key of "purorder" with no record beside it: two visits in a row mean two database reads, and any number of further visits behave the same way. This is the same job as a reload, so the first load and the miss can both go through `reloadPcEntity`. The first of those two visits then stores the record and the second finds it.

The count of records matters more for a reload than for a first load. On a first load that returns zero or several records there is normally nothing cached, so storing nothing is enough. On a reload there may be an old record in the cache, and leaving its key in place would bring that record back on the next visit although the reload has just shown it is no longer the answer. So anything other than exactly one record has to drop the key.

Dropping the key is enough for this class because `afterCreateNewData` consults the cached record only when a key is present. It does not erase the record itself. The calls to `EntityCacheHelper` here only save and fetch, and I prefer not to guess at how it lays out its storage or to save a null through it. Code that fetches the record directly after such a reload may still get the old one, so that is worth checking in the subclasses, and I want the comment to say it plainly.

When a single record is stored, I write the key only if none is cached. A present key was recorded with the first load and still names the entity, so refilling a lost record has no reason to change it. This matters when the storage view is overridden to be another page's view: a page that shares the cache should probably not replace the owner's key with one from its own config. After the key has been dropped, the next single result writes it again from the config, as the first load does today.

That shared storage also exposes a mismatch in `getPcEntityKey`. The key is written to the page cache of `getPcEntityStorageView()`, but it is read from `this.getPageCache()`. When the storage view is the page's own view these are presumably the same cache, and nothing changes. When they differ, the cached key is never found and the method falls back to the page's own config. Reading from the storage view makes the reported key describe the record that is actually cached.

This is a visible difference for such pages: if the storage view's key is "purorder" and the page's own config says something else, the method returns the config's key now and "purorder" afterwards. The config fallback remains for an empty cache. It still has to be checked that no other code puts a value for this key into a page's own cache by its literal name, since such a value would no longer be read when the two views differ.

`readData` has a smaller inconsistency that a reload makes more frequent. It passes the `dataSourceConfig` field straight to `loadData`, so the argument depends on whether something has already called `getDataSourceConfig()` on this instance. On a fresh plugin it can be null, and after a field mapping lookup it is the real config. Going through the getter gives the service the same config each time. The service probably resolves a null by itself, so loaded records should not differ, but a form with no config needs a quick check.

I considered having the second route always re-read, which would remove staleness without a new method. That would defeat the cache and also throw away changes a page has put into the cached record but not yet saved. The same loss applies to a reload, but there it is requested, and the method's comment should warn about it. I also considered reloading by the cached record's primary key. That skips the subclass filter, which is what defines the page's data, and leaves a page holding several records with no key to use.

I do not want the reload to call `updateData`. Its name does not say whether it draws the page or does more in some subclass, and a method that reads should not trigger that by surprise. The caller decides what follows. Existing callers need no changes: `AbstractMobFormPagePlugin` calls `super.afterCreateNewData(e)` and still finds `curData` filled, and `LabelAndToolUtils` only takes the plugin as a parameter of an unchanged type.

Tests should fix the state transitions with a stubbed data service and cache. A visit with key and record present performs no read. A visit with only the key performs one read, and the following visit none. A reload from A to C leaves C in the return value, in `curData` and in the cache. A reload that yields zero or two records leaves no key, and the next visit reads again. A failing read leaves everything as it was. One more case should use a separate storage view and assert that `getPcEntityKey` returns the key cached there.

@@ -3,8 +3,10 @@
  * loads the records that config and the subclass's filter describe. It keeps the single loaded
  * source entity in the storage view's page cache so later events reuse it. afterCreateNewData is
  * the entry point: on the first visit it reads the data and caches the key and entity; later
- * visits read them back from the cache. The config and both services are created lazily and kept
- * in fields for the life of the plugin instance.
+ * visits read them back from the cache, and a visit that finds the entity gone loads and caches
+ * it again. reloadPcEntity serves pages whose source record changed in the database after it was
+ * cached: it reads afresh and brings curData and the cache in line with the result. The config
+ * and both services are created lazily and kept in fields for the life of the plugin instance.
  */
 package kd.scmc.msmob.plugin.tpl.basetpl;
 
@@ -77,10 +79,9 @@
 	 * @return
 	 */
 	public String getPcEntityKey() {
-		IPageCache pageCache = this.getPageCache();
-		String pcEntityKey = pageCache.get(PC_ENTITY_KEY);
-		// The key cached in the page cache wins. The config's key is used only when the cached
-		// value is empty.
+		// The key cached beside the source entity in the storage view wins. The config's key is
+		// used only when no key is cached there.
+		String pcEntityKey = this.getCachedPcEntityKey();
 		return StringUtils.isEmpty(pcEntityKey) ? this.getDataSourceConfig().getPcEntityKey() : pcEntityKey;
 	}
 
@@ -106,29 +107,14 @@
 	@Override
 	public void afterCreateNewData(EventObject e) {
 
-		IFormView pcEntityStorageView = getPcEntityStorageView();
-		IPageCache pageCache = pcEntityStorageView.getPageCache();
-		String cachedString = pageCache.get(PC_ENTITY_KEY);
-		// When no entity key is cached yet, this is the first load for the page.
-		if (StringUtils.isEmpty(cachedString)) {
-			curData = this.readData();
-			// Only exactly one record is cached. With zero or several records nothing is stored,
-			// so the next call takes this branch again.
-			if (curData != null && curData.length == 1) {
-				DynamicObject pcData = curData[0];
-				DataSourceConfig dataSourceConfig = this.getDataSourceConfig();
-				String pcEntityKey = dataSourceConfig.getPcEntityKey();
-				pageCache.put(PC_ENTITY_KEY, pcEntityKey);
-				EntityCacheHelper.savePcEntityToPageCache(pcEntityStorageView, pcData);
-			}
+		// The cached entity counts only while its key is cached too. Without a key this is the
+		// first load for the page, or the last load did not return exactly one record.
+		boolean hasCachedKey = !StringUtils.isEmpty(this.getCachedPcEntityKey());
+		DynamicObject pcEntityFromCache = hasCachedKey ? EntityCacheHelper.getPcEntityFromCache(this) : null;
+		if (pcEntityFromCache == null) {
+			this.reloadPcEntity();
 		} else {
-			// On a cache miss the array briefly holds a single null, which is then replaced by a
-			// fresh read.
-			DynamicObject pcEntityFromCache = EntityCacheHelper.getPcEntityFromCache(this);
 			curData = new DynamicObject[] { pcEntityFromCache };
-			if (pcEntityFromCache == null) {
-				curData = this.readData();
-			}
 		}
 	}
 
@@ -188,7 +174,7 @@
 	public DynamicObject[] readData() {
 		IMobDataService mobDataService = this.getMobDataService();
 		DynamicObject[] data = mobDataService.loadData(this.getFormKey(),
-				this.getFilterConstructor(new FilterConstructor()), dataSourceConfig);
+				this.getFilterConstructor(new FilterConstructor()), this.getDataSourceConfig());
 		if (data != null && data.length == 1) {
 			DynamicObject singleData = data[0];
 			data[0] = BusinessDataServiceHelper.loadSingle(singleData.getPkValue(),
@@ -197,6 +183,22 @@
 		return data;
 	}
 
+	/**
+	 * 重新从数据库读取源数据，并同步当前数据与缓存
+	 * 
+	 * Changes that were made to the cached entity but not saved are lost. The page itself is not
+	 * redrawn; that is left to the caller. When the read fails, curData and the cache keep their
+	 * previous state.
+	 * 
+	 * @return the records now held in curData
+	 */
+	public DynamicObject[] reloadPcEntity() {
+		DynamicObject[] freshData = this.readData();
+		this.syncPcEntityCache(freshData);
+		curData = freshData;
+		return curData;
+	}
+
 	protected IMobDataService getMobDataService() {
 		// Services are created on first use and reused for the plugin's lifetime.
 		if (mobDataService == null) {
@@ -212,4 +214,36 @@
 		return dataSourceConfigService;
 	}
 
+	/**
+	 * 获取存储视图中缓存的pc实体名称，没有缓存时为空
+	 * 
+	 * @return
+	 */
+	private String getCachedPcEntityKey() {
+		return this.getPcEntityStorageView().getPageCache().get(PC_ENTITY_KEY);
+	}
+
+	/**
+	 * 依据读取结果同步缓存：只有一条数据时缓存，否则清除实体名称
+	 * 
+	 * @param data
+	 */
+	private void syncPcEntityCache(DynamicObject[] data) {
+		IFormView pcEntityStorageView = this.getPcEntityStorageView();
+		IPageCache pageCache = pcEntityStorageView.getPageCache();
+		if (data == null || data.length != 1) {
+			// Only the key is dropped. That makes afterCreateNewData read again instead of
+			// returning an entity cached earlier, but the entity itself is not erased.
+			pageCache.remove(PC_ENTITY_KEY);
+			return;
+		}
+
+		// A key that is already cached was stored with the first load and is kept, because the
+		// storage view can belong to another page.
+		if (StringUtils.isEmpty(this.getCachedPcEntityKey())) {
+			pageCache.put(PC_ENTITY_KEY, this.getDataSourceConfig().getPcEntityKey());
+		}
+		EntityCacheHelper.savePcEntityToPageCache(pcEntityStorageView, data[0]);
+	}
+
 }
